Every web request in the app gives up after the same fixed waits: 5 seconds to connect and 10 seconds of silence while reading. A call the server needs longer to answer fails although the reply is on its way, and a call that should fail quickly cannot. Let the code that starts a request choose both waits for that request, refusing values below one millisecond. Requests that choose nothing keep today's waits.

The two waits are private constants, TIMEOUT_CONNECTION at 5000 and TIMEOUT_SOCKET at 10000, and the background code hands them straight to HttpConnectionParams whenever TIMEOUT_ACTIVE is set. A caller can already shape a task through setType and its neighbours, but it has no say in how long the task waits. The comment on the constants says a timeout ends in a null result, so a slow but healthy reply is lost just like a dead connection. ChallengeRequest and UserRequest both create their own HttpRequestTask, so the place to choose a wait per call already exists; only the means is missing.

I keep the constants as defaults and give each task two fields that start from them, plus one setter that takes both values. Simply raising the constants would make every request slower to report a dead network, which is the wrong trade for short calls. Extra constructor parameters would work too, but the class is configured through setters after construction, and a setter leaves the existing no-argument construction as it is. One method for both values makes the caller think about connecting and reading together, and the parameter names say which is which.

Suppose the server stays silent for 15 seconds before it sends its reply. Under the present lines the socket timeout is 10000, so the read gives up after 10 seconds and the result is null. If the caller asks for 5000 and 30000, the client is still waiting at 15 seconds and can read the reply. A task that never calls the setter passes 5000 and 10000 to the same two calls, exactly as now.

Zero needs care, because for these parameters it means no timeout at all rather than an immediate one. A request that waits forever would hold its background thread, and probably hold up other tasks behind it, so I refuse anything below 1 with an IllegalArgumentException. Asking for 5000 and 0 therefore fails in the caller's own code, where the mistake is, and since the check comes before either field is assigned, the task keeps its previous values. The values have to be in place before execute, because the background code reads them when it builds the parameters; the method comment says so. It also says that the second value bounds silence between pieces of data, not the whole download, so a steadily trickling reply may take longer than that. TIMEOUT_ACTIVE stays the master switch around both calls.

The comment on the constants has to change as well, since 5 and 10 seconds become defaults rather than the rule. A test should pin down that an untouched task still uses 5000 and 10000, that chosen values reach the client in the right order, that 1 is accepted for either value, and that 0 or a negative number in either position is refused. A local server that delays its answer past a short read wait would cover the behaviour end to end.

@@ -39,11 +39,17 @@
 	
 	private static final boolean TIMEOUT_ACTIVE = true;
     /**
-     * These are milliseconds: 5 s to open the connection and 10 s of silence while reading before
+     * Defaults in milliseconds: 5 s to open the connection and 10 s of silence while reading before
      * the client gives up. A timeout ends in the catch block and so in a null result.
      */
     private static final int TIMEOUT_CONNECTION = 5000;
     private static final int TIMEOUT_SOCKET = 10000;
+    
+    /**
+     * The waits this task really uses, in milliseconds; setTimeouts replaces the defaults.
+     */
+    private int timeoutConnection = TIMEOUT_CONNECTION;
+    private int timeoutSocket = TIMEOUT_SOCKET;
     
 	/**
 	 * Passed back unchanged to taskSuccessful and taskFailed so one handler can tell which call
@@ -70,8 +76,8 @@
         	
 			HttpParams httpParameters = new BasicHttpParams();
 			if (TIMEOUT_ACTIVE) {
-				HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
-				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			}
        
 			// A new client is built for each task and shut down in the finally block, so its
@@ -145,6 +151,20 @@
 	}
 	
 	/**
+	 * Sets how long this task waits, in milliseconds, instead of the defaults. Call it before
+	 * execute. The socket value limits the silence between two pieces of data, not the whole
+	 * download. Zero would mean waiting forever, so both values must be at least 1.
+	 */
+	public void setTimeouts(int timeoutConnection, int timeoutSocket) {
+		if (timeoutConnection < 1 || timeoutSocket < 1) {
+			throw new IllegalArgumentException("Timeouts must be at least 1 ms: "
+					+ timeoutConnection + ", " + timeoutSocket);
+		}
+		this.timeoutConnection = timeoutConnection;
+		this.timeoutSocket = timeoutSocket;
+	}
+	
+	/**
 	 * Returns true only when there is an active network that is both connected and available;
 	 * doInBackground sends nothing otherwise.
 	 */
